The filter screen forgets choices that have not been applied yet whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to the category, status, sort order and shipping package the screen was opened with, and anything picked since then is silently gone. Pending choices should survive recreation, so that the user can carry on and press Apply without picking everything again. Opening the screen fresh must still follow the caller's extras, and Apply must return the same result as today for the same selection.

The activity has four fields that describe the choices: sortKey, statusId, categoryId and shippingId. onCreate fills them from the intent extras and nowhere else. What the user taps afterwards lives in the isSelected flags of the options held by the adapter, and those flags are copied into the fields only inside the Apply click listener. Until Apply is pressed, the activity's own fields still describe the state in which the screen was opened.

That is the cause of the loss. When Android recreates the activity, it delivers the same intent again, so onCreate reads the same extras and arrives at the same starting values. The savedInstanceState bundle is available there, but none of the four reads consults it, and nothing in this class writes the pending choices into it. Whether a rotation actually recreates this screen depends on its manifest entry, which I still have to check, but recreation after process death causes the same loss in any case.

Take a screen opened with categoryId 12 on which the user selects the category with id 40 and then rotates the device. Under the present lines the new instance runs getIntExtra("categoryId", -1), gets 12, and the 40 is lost. With the saved state in place, onSaveInstanceState finds the option with id 40 selected and stores 40. The next onCreate first reads 12 from the extras and then replaces it with 40 from the bundle.

The loop in the Apply listener already knows how to turn the adapter's groups into the four values, so saving needs exactly that logic. I move it into a private readSelection function and call it from both places, because two copies of the type checks would drift apart as soon as a new group is added. The rule stays the same: only the first selected option of a group counts, which firstOrNull expresses without the nested breaks. A group with nothing selected leaves its field alone.

One detail of the present loop must not move along with it. The listener assigns the adapter's filterModels to the activity's filters field before it iterates. That does little harm when the screen is about to return its result, but onSaveInstanceState also runs when the user merely leaves the app and comes back to the same instance. If both sides then shared one list, a later setFilters(filters) could hand the adapter its own list, and an adapter that clears its list before copying would probably end up empty. So readSelection iterates over the adapter's list and never reassigns filters.

I considered having the adapter save its own state, or storing the entire list of groups in the bundle. The first spreads the job over a second class, and the second would require the option models to be parcelable and would bring back group contents that the presenter probably loads again anyway. Three integers and one string are enough, because onCreate already knows how to start from exactly these four values. I reuse the key names of the extras for the bundle, so that there is only one vocabulary for the same four choices.

In onCreate the saved values are applied after the extras have been read, with the value from the extras as the fallback for each key. On a first launch savedInstanceState is null, the block is skipped, and the caller's extras decide as they do now. The override has to happen before the adapter receives its state, so I put it directly after the last extra is read and before the presenter is created.

A group that has not arrived when the state is saved needs no special handling. If the screen is opened with statusId 5 and is recreated before the status group is there, readSelection finds no status option, statusId remains 5, and 5 goes into the bundle. The present lines also end up with 5 in that case, so nothing gets worse. If there is no adapter at all, readSelection returns early and the fields keep their values, just as the present loop sees no groups.

There is one interaction to verify. Saving now updates the fields before Apply, so a group that has nothing selected afterwards would fall back to the value at the time of saving and no longer to the one from the extras. This only matters if the adapter's reset leaves a group without any selected option. It probably selects the default entries, but I want to confirm that by clearing the filters after a trip to the background.

The launching code in the product list builds an explicit Intent for this activity, and nothing about that contract changes. A test should open the screen with known extras, select a different option in each group, recreate the activity, press Apply and expect the newly selected values in the result. A second test should recreate it without touching anything and expect the values from the extras, and a third should leave one group unloaded at recreation and expect its id to survive.

@@ -4,7 +4,8 @@
  * the presenter and adapter, pushes that state into the adapter, then adds the sort group. Each
  * show method, reached through FilterOptionsView, puts an "all" option at the front of its list.
  * It then appends a group to the shared filters list and resends the whole list to the adapter. On
- * apply, the selected options are read back from the adapter and returned with RESULT_OK.
+ * apply, the selected options are read back from the adapter and returned with RESULT_OK. Choices
+ * not applied yet are kept in the saved instance state, which onCreate prefers over the extras.
  */
 package com.garlano.seller.sku.features.fragments.filter
 
@@ -62,6 +63,14 @@
         statusId = intent?.getIntExtra("statusId", 99) ?: 99
         categoryId = intent?.getIntExtra("categoryId", -1) ?: -1
         shippingId = intent?.getIntExtra("shippingId", -1) ?: -1
+        // A recreated screen gets the same intent again, so the choices pending at that time win
+        // over the extras.
+        savedInstanceState?.let { state ->
+            sortKey = state.getString("sortNumber") ?: sortKey
+            statusId = state.getInt("statusId", statusId)
+            categoryId = state.getInt("categoryId", categoryId)
+            shippingId = state.getInt("shippingId", shippingId)
+        }
 
         // The presenter is created before the adapter. If it called a show method at this point,
         // setFilters would be skipped, but the group would stay in filters and be sent by the next
@@ -81,6 +90,15 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSelection()
+        outState.putString("sortNumber", sortKey)
+        outState.putInt("statusId", statusId)
+        outState.putInt("categoryId", categoryId)
+        outState.putInt("shippingId", shippingId)
+    }
+
     private fun setUpListeners() {
         findViewById<View>(R.id.filterProduct_btnBack)?.setOnClickListener {
             onBackPressed()
@@ -93,36 +111,7 @@
             }
         }
         findViewById<View>(R.id.filterProduct_btnApply)?.setOnClickListener {
-            // The adapter's list replaces filters; without an adapter the loop sees no groups.
-            filters = adapter?.filterModels ?: ArrayList()
-
-            // Each inner break leaves only the option loop, so just the first selected option in
-            // each group counts. A group with nothing selected keeps the value from the extras;
-            // for example, a selected "All" category sets categoryId to -1.
-            for (item in filters) {
-                    for (option in item.filterOptionList) {
-                        if (option.isSelected) {
-                            when (option) {
-                                is ProductCategory -> {
-                                    categoryId = option.id
-                                    break
-                                }
-                                is NewProductStatus -> {
-                                    statusId = option.id
-                                    break
-                                }
-                                is NewProductSort -> {
-                                    sortKey = option.key
-                                    break
-                                }
-                                is ShippingPackage -> {
-                                    shippingId = option.id
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
+            readSelection()
 
             // The keys match the ones onCreate reads, so the caller can pass this result back in
             // to reopen the screen with the same choices.
@@ -140,6 +129,24 @@
                 overridePendingTransition(R.anim.go_back_enter, R.anim.go_back_exit)
             }
 
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into the fields. Only the first selected option in each group
+     * counts, and a group that is missing or has nothing selected keeps its current value. The
+     * filters list is left alone, since the screen may stay in use after its state is saved.
+     */
+    private fun readSelection() {
+        val models = adapter?.filterModels ?: return
+        for (item in models) {
+            val option = item.filterOptionList.firstOrNull { it.isSelected }
+            when (option) {
+                is ProductCategory -> categoryId = option.id
+                is NewProductStatus -> statusId = option.id
+                is NewProductSort -> sortKey = option.key
+                is ShippingPackage -> shippingId = option.id
+            }
         }
     }
 
